The click handler that opens the SonVisitNum detail screen repeats the same block four times, once for each of the module ids "45", "46", "47" and "48". Only the title text differs. Any change to how the year default is filled in, what is handed to the detail screen, or where the click leads has to be made four times, and a missed copy would make one module behave differently from the rest. Have that behaviour stated once, with the id and title pairs easy to read and extend. Every click must do what it does today, including doing nothing for other ids.

The click body creates a Bundle, stores homeModuleId in it, and then tests that id against "45", "46", "47" and "48" in four separate if statements. Each matching branch sets a title, puts the current year into screenValue if the key is absent, attaches screenValue under "data", and calls navigateTo with the same path. The only thing that varies between the branches is the title string, so what is really a four-row table is written out as control flow.

The cost is in maintenance. The path "/p2psapp/activity/dashboard/detail/SonVisitNum" and the year check stand in four copies, and nothing ties them together. If the default year ever needs a different rule, all four copies have to follow, and one left behind would still compile and go wrong for a single module only. Adding a fifth module today means copying a whole block for the sake of one new title.

I want the data separated from the behaviour: a static map, TITLES, from homeModuleId to title, and one block that runs when the lookup finds something. The "45" branch already has the right shape for that block, so it stays as the single copy with its condition and title made general, and the other three go. The presence of a title then decides whether navigation happens, which is the same decision the four comparisons make together.

There are two nearby alternatives. Moving the common lines into a helper and keeping the four ifs would remove most of the repetition, but the ids would still be spread over conditions. A switch on the id reads well, but a switch on a null String throws a NullPointerException, whereas "45".equals(null) is simply false, so it would need a guard of its own. HashMap.get accepts null and returns null when no such key exists, so the map keeps the present tolerance for free. That is also why I choose a plain HashMap over a map type that rejects null lookups.

Take homeModuleId "46" with no "year" in screenValue. At present the second branch sets the title "AB客户覆盖率", puts the current year as a string, attaches the map and navigates. With the lookup, TITLES.get("46") returns the same title and the shared block performs the same steps in the same order. Now take "50", or null: all four comparisons are false today, so screenValue is untouched and no screen opens. The lookup gives null for both, the block is skipped, and the result is identical.

Initialisation order matters a little. The map has to exist before the static block fills it, so its declaration with its initialiser goes above that block, next to ajc$tjp_0. The four entries go in ahead of the ajc$preClinit call, and both are complete before any listener can be constructed. Nothing writes to the map after that. One theoretical difference remains: the four ifs read the id afresh each time, so a navigateTo that altered homeModuleId synchronously could trigger a later branch. The existing comment says at most one of them runs, so this is probably never relied on, and a single lookup enforces it.

The surroundings need little. HashMap and Map have to be imported. The comment above the id handling names the four ids and speaks of branches, which would no longer be true, so it has to describe the lookup instead, and the opening file comment should say where the title comes from. The activity still constructs the listener with itself, and the closure still calls onClick_aroundBody0 with listener, view and join point, so that signature stays as it is.

A test should pin the id and title pairs, since they are now the only thing that distinguishes the modules: each of the four ids should navigate once to the same path with its own title. It should also check that a year already in screenValue survives the click, that a missing one is filled in, and that an unknown id and a null id neither navigate nor add a year. The null case deserves its own check, because it is the one a later rewrite to a switch would break.

@@ -1,5 +1,5 @@
 /*
- * Opens the SonVisitNum detail screen from SleepClientActivity, with a title chosen by the
+ * Opens the SonVisitNum detail screen from SleepClientActivity, with the title TITLES holds for the
  * activity's homeModuleId. onClick hands a closure to RepeatClickAspect.throttleClick, and the
  * closure's run calls onClick_aroundBody0. The body puts the current year into the activity's
  * screenValue when no year is set, so that key stays in the activity after the click.
@@ -15,11 +15,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SonVisitNumClickListener implements View.OnClickListener {
+    // Screen titles by homeModuleId. Only the ids listed here open the detail screen.
+    private static final Map<String, String> TITLES = new HashMap<>();
     private static JoinPoint.StaticPart ajc$tjp_0;
     final SleepClientActivity activity;
 
     static {
+        TITLES.put("45", "日均客户拜访数");
+        TITLES.put("46", "AB客户覆盖率");
+        TITLES.put("47", "AB客户正确拜访达标率");
+        TITLES.put("48", "休眠客户占比");
         ajc$preClinit();
     }
 
@@ -59,11 +68,12 @@
 
     static final void onClick_aroundBody0(SonVisitNumClickListener listener, View view, JoinPoint joinPoint) {
         Bundle bundle = new Bundle();
-        // homeModuleId is stored on every click, but navigation happens only for "45", "46", "47"
-        // and "48". These branches differ only in title, and at most one of them runs.
+        // homeModuleId is stored on every click, but navigation happens only for an id that has a
+        // title in TITLES. Any other id, null included, finds no title and opens nothing.
         bundle.putString("homeModuleId", listener.activity.homeModuleId);
-        if ("45".equals(listener.activity.homeModuleId)) {
-            bundle.putString("title", "日均客户拜访数");
+        String title = TITLES.get(listener.activity.homeModuleId);
+        if (title != null) {
+            bundle.putString("title", title);
             if (!listener.activity.screenValue.containsKey("year")) {
                 listener.activity.screenValue.put("year", "" + TimeUtils.getCurrentYear());
             }
@@ -72,29 +82,5 @@
             bundle.putSerializable("data", listener.activity.screenValue);
             listener.activity.navigateTo("/p2psapp/activity/dashboard/detail/SonVisitNum", bundle);
         }
-        if ("46".equals(listener.activity.homeModuleId)) {
-            bundle.putString("title", "AB客户覆盖率");
-            if (!listener.activity.screenValue.containsKey("year")) {
-                listener.activity.screenValue.put("year", "" + TimeUtils.getCurrentYear());
-            }
-            bundle.putSerializable("data", listener.activity.screenValue);
-            listener.activity.navigateTo("/p2psapp/activity/dashboard/detail/SonVisitNum", bundle);
-        }
-        if ("47".equals(listener.activity.homeModuleId)) {
-            bundle.putString("title", "AB客户正确拜访达标率");
-            if (!listener.activity.screenValue.containsKey("year")) {
-                listener.activity.screenValue.put("year", "" + TimeUtils.getCurrentYear());
-            }
-            bundle.putSerializable("data", listener.activity.screenValue);
-            listener.activity.navigateTo("/p2psapp/activity/dashboard/detail/SonVisitNum", bundle);
-        }
-        if ("48".equals(listener.activity.homeModuleId)) {
-            bundle.putString("title", "休眠客户占比");
-            if (!listener.activity.screenValue.containsKey("year")) {
-                listener.activity.screenValue.put("year", "" + TimeUtils.getCurrentYear());
-            }
-            bundle.putSerializable("data", listener.activity.screenValue);
-            listener.activity.navigateTo("/p2psapp/activity/dashboard/detail/SonVisitNum", bundle);
-        }
     }
 }
